The item pane's default mnemonics (Update, Items, Editors) are set as bare literals, and nothing reports them or notices if two of them ever collide. A later change could give two controls the same shortcut without anyone noticing. The defaults should be logged, with a warning on any duplicate.

The static initialiser fills in default texts and mnemonics for the five parameter sets. Three of them get mnemonics: Update gets VK_U, Items gets VK_I and Editors gets VK_D. Open and Delete deliberately get none, as the comment explains. The values go straight into setMnemonic calls, and nothing checks them against each other. These defaults end up on actions and labels that share one pane. If someone later picks a letter that is already taken, for example VK_I for the Editors label, two controls get the same shortcut and one of them probably stops being reachable by keyboard. Nothing would show where the clash came from. There is also no way to see which defaults were loaded when tracking down a shortcut problem.

I want the check to use exactly the values that are set. So I pull the three mnemonics into local final variables in the static block, pass those to setMnemonic, and compare the same variables. I could read the values back from the ControlProperties objects, but this file never calls a getter on them today. The local variables keep the check simple and tied to these defaults. Logging uses java.util.logging, so no new dependency is needed. The logger field is declared just before the static block, so it is initialised before the block uses it, and the comment about field order still holds.

The check covers only these defaults. User overrides are probably applied later by ConfigUtil.setProperties in the actions and labels, so they fall outside this class. Open and Delete stay out of the comparison because they have no mnemonic. The FINE message sits behind an isLoggable guard, though the formatting still runs when it is off. A test could set a handler on the logger, load the class, and check that no WARNING record is produced with the current letters.

With today's values U, I and D are all different. No warning is logged, and at FINE the log shows "Default item pane mnemonics: Update=U, Items=I, Editors=D". If Editors were changed to VK_I, the warning would read "Default item pane mnemonics collide: Update=U, Items=I, Editors=I". Texts and mnemonics seen by callers stay as they are today.

@@ -1,6 +1,8 @@
 package com.solsalix.attache.entryeditor.item;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solsalix.attache.gui.config.ConfigParameters;
 import com.solsalix.attache.gui.config.ControlProperties;
@@ -50,19 +52,37 @@
 	public static final ConfigParameters<ControlProperties> EDITORS_LABEL_PARAMETERS =
 			new ConfigParameters<ControlProperties>("entryEditor.item.editorsLabel", new ControlProperties());
 	
+	/**
+	 * The logger for diagnostics about the default parameter values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConfigConstants.class.getName());
+	
 	static {
 		// Fills in the default texts and mnemonics of the parameters. Static initialisers run in
 		// textual order, so this block must stay after the field declarations.
+		final int updateMnemonic = KeyEvent.VK_U;
+		final int itemsMnemonic = KeyEvent.VK_I;
+		final int editorsMnemonic = KeyEvent.VK_D;
 		OPEN_ACTION_PARAMETERS.getDefaultValue().setText("Open");
 		UPDATE_META_DATA_ACTION_PARAMETERS.getDefaultValue().setText("Update");
-		UPDATE_META_DATA_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_U);
+		UPDATE_META_DATA_ACTION_PARAMETERS.getDefaultValue().setMnemonic(updateMnemonic);
 		// Open and Delete get no mnemonic here. The controller binds Delete to the Delete key and
 		// Open to Enter and double click.
 		DELETE_ACTION_PARAMETERS.getDefaultValue().setText("Delete");
 		ITEMS_LABEL_PARAMETERS.getDefaultValue().setText("Items");
-		ITEMS_LABEL_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_I);
+		ITEMS_LABEL_PARAMETERS.getDefaultValue().setMnemonic(itemsMnemonic);
 		EDITORS_LABEL_PARAMETERS.getDefaultValue().setText("Editors");
-		EDITORS_LABEL_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_D);
+		EDITORS_LABEL_PARAMETERS.getDefaultValue().setMnemonic(editorsMnemonic);
+		
+		final String mnemonics = String.format("Update=%s, Items=%s, Editors=%s",
+				KeyEvent.getKeyText(updateMnemonic), KeyEvent.getKeyText(itemsMnemonic),
+				KeyEvent.getKeyText(editorsMnemonic));
+		if (updateMnemonic == itemsMnemonic || updateMnemonic == editorsMnemonic
+				|| itemsMnemonic == editorsMnemonic) {
+			LOGGER.warning("Default item pane mnemonics collide: " + mnemonics);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Default item pane mnemonics: " + mnemonics);
+		}
 	}
 	
 	/**
